Pulling to refresh the news list wipes what is on screen the moment the gesture starts. If the refresh then fails because there is no network, the server answers with an error status, or an entry is malformed, the user is left with an empty list where the news used to be. The current items should stay visible until a new answer has been read in full, and only then be replaced. When the server successfully answers with no news at all, the user should be told, rather than being shown a blank list.

Today the refresh listener throws the old data away before anything is known about the new answer. It assigns a fresh empty list to actualites, builds an adapter over it, and installs that adapter. Then it calls rechercherActualite, which assigns yet another empty list. Finally it builds a second adapter over that list and installs it. From the moment the user pulls, the RecyclerView is bound to an empty list. Whatever the request brings back is the only way the screen gets filled again.

That ordering makes every failure path destructive. The error listener hides the spinner, stops the refresh animation and shows the connection toast, but the list it leaves behind is the empty one. The branch where statut is not "0" shows the server's message and leaves the list empty too. The parsing loop adds entries straight into actualites as it reads them. If the third entry lacks titre, getString throws and the catch swallows the exception. The first two items are then in the list, but notifyDataSetChanged is never called for them. So a refresh that goes wrong in any of these ways costs the user the news they already had.

The root cause is that one field does two jobs. It is the collection the adapter renders, and it is also the buffer the response is parsed into. rechercherActualite reassigns it at its top, which is why both onCreateView and onRefresh have to build their adapter after that call. The comments there explain this ordering at length. The ordering exists only because of the reassignment.

I want to separate the two roles. The displayed list is created once in onCreateView, together with the single adapter that is bound to it. rechercherActualite no longer touches the field at its start. In the success branch, the entries are parsed into a local list, recues. Only after the loop finishes without an exception is actualites cleared, filled from recues with addAll, and the adapter notified. An exception anywhere in the loop now leaves actualites exactly as it was, because the displayed list is never modified halfway.

With the list object now fixed for the fragment's lifetime, onRefresh has nothing left to rebuild. It only needs to call rechercherActualite. The two adapter constructions and the notifyDataSetChanged on an adapter that was about to be discarded all go away. In onCreateView, I can build the adapter, attach it and its layout manager, register the refresh listener, and only then start the first request. That is the natural order, and it no longer needs a comment defending it. The long comment about why the adapter must come after rechercherActualite becomes false, so it goes, along with its twin inside onRefresh.

I considered keeping the adapter-per-refresh pattern and simply delaying the swap until the response arrives. The callback would build a new list and a new adapter and call setAdapter. That works, but it keeps two objects changing where one suffices. It also resets the RecyclerView's scroll position on every refresh for no reason. Mutating the one list and calling notifyDataSetChanged is already what the success branch does, so staying with that keeps the file's existing style.

I also considered assigning recues to actualites instead of copying into it. That would break the link with the adapter, which holds the original list reference. clear followed by addAll is what keeps the adapter and the field pointing at the same contents.

The second part of the task concerns the empty answer. Under the new scheme, a successful answer whose donnee is an empty array does clear the list, and that is correct, because the server says there is nothing. But on its own this looks identical to a broken screen. After notifying the adapter, I check recues.isEmpty(). If it is empty, I show a long toast, "Aucune actualité pour le moment", following the French wording and the Toast.LENGTH_LONG style of the existing messages. This fires on the first load as well as on a refresh, which is what I want: an empty first answer deserves the same explanation.

Here is a concrete case. Five items are on screen, the user pulls, and the request fails with a timeout. Today the spinner is already hidden, setRefreshing(false) runs, the connection toast shows, and the RecyclerView displays zero rows. With the change, the same toast shows and the same visibilities are restored, but all five rows are still there. The user can read them or pull again.

A second case is the answer {"statut":"0","donnee":[{"datePublication":"…","contenu":"…","titre":"A","visuelId":3},{"datePublication":"…","contenu":"…","visuelId":4}]}. Today, after a refresh, the first object becomes an Actualite that is added to actualites. The second throws on getString("titre"), so the catch is reached without a notify. The list holds one item, and the screen has not been told about it. With the change, recues holds one item when the exception is thrown, and it is simply dropped. actualites keeps whatever was shown before, and the adapter stays consistent with its data.

There are several edge cases to think through. First, could two requests be in flight at once and deliver out of order? The layout is GONE until the first callback, so the user cannot pull during the initial load. SwipeRefreshLayout normally does not call onRefresh again while it is refreshing, and setRefreshing(false) only runs in the callbacks. So overlapping requests should not normally happen, and I do not add sequencing for them. Second, the statut error branch keeps its toast and now leaves the previous items alone, which is the intended behaviour. I note that in its comment, and I add a similar sentence to the error listener's comment. Third, onDestroy still cancels requests tagged with the fragment and stops the queue, and nothing about the tag or the queue changes. Fourth, the request itself is unchanged: the URL, the method, the Content-type header and the fields read from each entry stay the same, so the server sees exactly what it sees today.

Callers are unaffected. MainActivity creates the fragment with the no-argument constructor and places it in the container, and the tests only check the fragment's class. No public member changes. The file's header comment does describe refresh as replacing the list and the adapter, so I rewrite that sentence. It now says that the current items stay until a new answer is read in full, and that an empty answer is announced.

A test should pin down three things. After one successful answer with items, a refresh whose request fails must leave the adapter's item count unchanged. An answer with a malformed entry must leave the previously shown items unchanged rather than partly appended. And a successful empty donnee must leave zero items and show the "Aucune actualité pour le moment" toast. Driving this probably needs a Robolectric-style host and a way to deliver canned responses through the listener, which still has to be checked against how the existing tests set up the activity.

@@ -2,8 +2,10 @@
  * Lists news items fetched from the server in a RecyclerView inside a pull-to-refresh layout. When
  * the view is created, a progress bar is shown and rechercherActualite sends a Volley GET. When
  * the answer comes, the spinner is hidden and the refresh layout revealed. Each element of
- * "donnee" then becomes an Actualite added to the shared actualites list, and the adapter is
- * notified. Pulling to refresh replaces the list and the adapter and sends the request again. One
+ * "donnee" then becomes an Actualite, and once all are read they replace the contents of the
+ * actualites list and the adapter is notified. An empty answer is announced with a toast. Pulling
+ * to refresh sends the request again while the items already shown stay on screen: they are only
+ * replaced by an answer read in full, so a failed or malformed refresh keeps them. One
  * RequestQueue is created lazily and reused across refreshes, and each request carries the
  * fragment as its tag.
  */
@@ -68,10 +70,9 @@
         // both callbacks swap these two visibilities back.
         progressBar.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setVisibility(View.GONE);
-        rechercherActualite();
-        // The adapter must be built after rechercherActualite, because that call replaces
-        // actualites with the list the response will fill. Volley delivers the answer on the main
-        // thread after this method returns, so the adapter exists by then.
+        // One list backs the single adapter for the fragment's lifetime. Each answer is read in
+        // full before it replaces the contents, so what is shown stays until then.
+        actualites = new ArrayList<>();
         adapter = new ActualiteAdapter(actualites, getContext());
 
         actualiteRecyclerView.setAdapter(adapter);
@@ -79,18 +80,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                actualites = new ArrayList<>();
-                adapter.notifyDataSetChanged();
-                adapter = new ActualiteAdapter(actualites, getContext());
-                actualiteRecyclerView.setAdapter(adapter);
+                // The items on screen stay while the request runs. The answer replaces them only
+                // once it has been read in full, and a failed request leaves them as they are.
                 rechercherActualite();
-                // As in onCreateView, the last adapter is the one built after rechercherActualite,
-                // so it receives the list the pending request fills. The adapter built over the
-                // earlier empty list is replaced before any answer can arrive.
-                adapter = new ActualiteAdapter(actualites, getContext());
-                actualiteRecyclerView.setAdapter(adapter);
             }
         });
+        rechercherActualite();
         return v;
     }
 
@@ -98,7 +93,6 @@
 
     private void rechercherActualite() {
 
-        actualites = new ArrayList<>();
         // The queue is created once and kept, so repeated refreshes share one queue instead of
         // starting new worker threads each time.
         if (requestQueue == null) {
@@ -114,7 +108,8 @@
                 Log.e("ACTUALITE...........", response.toString());
                 try {
                     // A "statut" of "0" means success. Any other value is treated as an error, and
-                    // "donnee" then holds the message shown in the toast.
+                    // "donnee" then holds the message shown in the toast, and the items already
+                    // shown are kept.
                     if (!response.get("statut").toString().equals("0"))
                     {
                         Toast.makeText(getContext(), "" + response.get("donnee"), Toast.LENGTH_LONG).show();
@@ -123,10 +118,11 @@
 
                         // On success, "donnee" must be a JSON array. Each entry needs
                         // datePublication, contenu, titre and an integer visuelId, or getString or
-                        // getInt throws. Control then jumps to the catch, so items added so far
-                        // stay in the list but notifyDataSetChanged is not reached.
+                        // getInt throws. The entries are read into a separate list first, so when
+                        // control jumps to the catch the items already shown stay untouched.
                         JSONArray jsonArray = (JSONArray) response.get("donnee");
                         Log.e("DONNEE...", jsonArray.toString());
+                        List<Actualite> recues = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object =  jsonArray.getJSONObject(i);
                             Actualite actualite = new Actualite();
@@ -135,10 +131,16 @@
                             actualite.setTitre(object.getString("titre"));
                             actualite.setImage(object.getInt("visuelId"));
                             Log.e("ELEMNT...", object.toString());
-                            actualites.add(actualite);
+                            recues.add(actualite);
                         }
 
+                        // Only a fully read answer replaces what is shown.
+                        actualites.clear();
+                        actualites.addAll(recues);
                         adapter.notifyDataSetChanged();
+                        if (recues.isEmpty()) {
+                            Toast.makeText(getContext(), "Aucune actualité pour le moment", Toast.LENGTH_LONG).show();
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -150,7 +152,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failed request restores the same visible state as a successful one, so the
-                // user can pull to retry.
+                // user can pull to retry. Items from an earlier answer stay in the list.
                 progressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setVisibility(View.VISIBLE);
